Survey images are costly and can go wrong. Every image is decoded at full resolution before it is shrunk to the few hundred pixels a reaction icon needs, so a large photo can exhaust memory. Two requests for the same uncached file at once both write the same temporary file. A download that finishes late can also overwrite an image that a reused view was given since. Images should be decoded near their display size, and each file fetched once at a time. A view should end up showing only the image it was last asked for.

Today `loadImage` calls `BitmapFactory.decodeFile(source)` with no options. That decodes every pixel of the file and then hands the result to `Bitmap.createScaledBitmap` for the requested width and height. The final bitmap is small, but the full-size decode lives in memory first. It is never freed explicitly, and on the URL path it runs on the main thread, because the download posts `loadImage` back there. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes just to produce a 200 by 150 thumbnail. That is the memory weakness, and it comes straight from the lines in `loadImage`.

`loadImageFromUrl` has two more gaps. It guards against a half-written file by writing to `file + ".tmp"` and renaming. Nothing, though, stops two calls for the same `file` from each starting a download while the file does not yet exist. Both then open a `FileOutputStream` on the same ".tmp" path and interleave or truncate each other's bytes. The other gap is staleness. The background job captures `view` and, on success, posts `loadImage(view, file, ...)` without any check. If that view is later given a different image, through another `loadImageFromUrl` or a direct `loadImage` call (reaction images are loaded both ways), the older download can still land afterwards and replace the newer image. Views that get rebound, as pager pages do, make this likely.

For the decode I want the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen and the second pass decodes at that reduced size. `createScaledBitmap` still produces exactly width by height, so the size the view receives does not change. Only the intermediate bitmap shrinks. I pick the largest power of two for which the sampled image stays at least as large as the target in both directions. Sampling alone then never drops below the wanted size, and the final scaling only trims a little rather than blowing up a too-small decode. I keep that choice in a small package-visible `sampleSize` method so a test can pin it without a real file.

Take the 4000 by 3000 source shown at 200 by 150. Halving keeps the image at or above the target at 2, 4, 8 and 16. At 32 the width would be 125, below 200, so the sample is 16 and the decode is about 250 by 188 instead of 4000 by 3000. That is roughly 190 KB instead of 48 MB, and the view still ends up with a 200 by 150 bitmap. A 300 by 300 source shown at 200 by 200 gets a sample of 1, because 150 is already below 200. That case decodes exactly as it does now.

Edge cases in the decode need care. A missing or undecodable file reports no size from the bounds pass, so I return early when either dimension is not positive. The view is then left unchanged, as today. A null path reaches `decodeFile` exactly as before, which returns null rather than throwing. A target width or height of zero or less would make the halving loop meaningless, so `sampleSize` returns 1 there. `createScaledBitmap` then rejects the size just as it does today, so I do not quietly change that failure. Once the scaled copy exists and is a different object, I recycle the sampled bitmap so it does not wait for the collector.

For staleness and duplicate downloads, I first considered tagging each view with the file it expects. The plain tag may already be in use by the views' owners, though, and keyed tags need resource ids, which this class does not have. So I keep the bookkeeping here. `pendingImages` is a `WeakHashMap` from view to the image it currently waits for: the file, width and height. A view dropped by its screen is then not kept alive by the map. `downloadsInFlight` is a set of files being fetched right now. Both are touched only on the main thread. The UI code that builds these views calls in from there, probably, and the completion handler is already posted to the main thread. Keeping them main-thread-only avoids locks entirely. I say so in the javadoc of `loadImageFromUrl`.

The flow becomes this. If the file already exists, `loadImageFromUrl` defers to `loadImage`, unchanged. Otherwise it records the view's request, replacing any older one for that view. If the file is already in flight, it returns and lets that download serve it. Only the first request for a file starts a background job. That job keeps the existing download-to-".tmp"-then-rename logic and the existing error log. The main-thread hand-off now goes to a `finishDownload` step instead of a direct `loadImage`. `finishDownload` clears the file from the in-flight set and walks the pending map. For every view still waiting on that exact file, it removes the entry and decodes into the view at that view's own requested size. Two views of different sizes sharing one file each get their own scaling.

A direct `loadImage` call removes the view's pending entry before decoding. That is what makes an explicit image win over a download that is still running for the same view. Consider a view that asks for file A, then B, before A completes. When A finishes, the view's entry names B, so A is ignored. When B finishes, the view shows B. Under the present code, if A happened to finish last, the view would end up on A.

The hand-off to the main thread now happens after a failure as well, not only after success. Otherwise a failed file would stay in `downloadsInFlight` forever, and every later request for it would wait on a download that never finishes. On failure, `finishDownload` still clears the waiting entries. `decodeInto` finds no file, so those views keep their previous images, which matches what the log comment already promised. A later request starts a fresh download, and the new `FileOutputStream` truncates any leftover ".tmp".

What stays the same for callers matters. `loadImage` keeps its height-then-width parameter order and its unused `sourceType`. It is still synchronous, so code that calls it and then reads the image view still sees the result immediately. `loadImageFromUrl` keeps its signature, its exists check, its URL resolution through `SDKController.resolveUrl`, and its log message. The final bitmap dimensions are identical. Only the intermediate decode, the de-duplication and the stale filtering differ. Those are precisely what the task asks for.

Comments need mending where they would become false. The file header says downloads hand the file back to the main thread for display. That remains true, and I extend it to mention sampled decoding, single downloads and latest-request-wins. The `loadImage` comment about a null decode leaving the view alone moves into `decodeInto`, where that now happens. The "posted back there" comment moves below the try block, because the post is no longer only on the success path.

The request record is a tiny private static nested class with three final fields at the end of the class. It exists so the map holds one value per view. The new imports are `HashSet`, `Iterator`, `Map`, `Set` and `WeakHashMap` from `java.util`. The `Iterator` is needed because entries are removed while walking the map.

A test should pin several things. `sampleSize(4000, 3000, 200, 150)` is 16, `sampleSize(300, 300, 200, 200)` is 1, and a non-positive target gives 1. Two `loadImageFromUrl` calls for one missing file start only one background job, and both views receive the image. A view re-pointed to a second file, or given a direct `loadImage`, never shows the first download. After a failed download, a new request for the same file starts a new download rather than waiting forever.

@@ -4,6 +4,8 @@
  * through parseColor, which falls back instead of failing. The layout and margin helpers change
  * the view's current layout params and set them back, so the change takes effect. Image downloads
  * run on a background thread and hand the finished file back to the main thread for display.
+ * Images are decoded at a reduced sample size close to their display size, a file already being
+ * fetched is not fetched a second time, and a view shows only the image it was last asked for.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
@@ -46,6 +48,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The survey's helpers: colours, sizes and text styles from its config, the keyboard, images and
@@ -58,6 +65,16 @@
      * SurveyPlugin.showSurvey.
      */
     private static volatile boolean surveyShowing;
+    /**
+     * The image each view is waiting for, keyed weakly so a dropped view is not kept alive. Touched
+     * only on the main thread.
+     */
+    private static final Map<ImageView, ImageRequest> pendingImages = new WeakHashMap<>();
+    /**
+     * Files being downloaded right now; a later request for one of them waits for that download.
+     * Touched only on the main thread.
+     */
+    private static final Set<String> downloadsInFlight = new HashSet<>();
 
     /**
      * A "#RRGGBB" or "#AARRGGBB" colour, else the fallback.
@@ -183,17 +200,48 @@
     }
 
     /**
-     * An image from a file path, scaled to width x height.
+     * An image from a file path, decoded near width x height and then scaled to exactly that size.
+     * Any image still being fetched for the view is dropped, so it cannot replace this one.
      */
     public static void loadImage(ImageView view, String source, int height, int width, String sourceType) {
-        // Note the height-then-width order, the reverse of loadImageFromUrl; a missing or
-        // undecodable file gives null and the view is left unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
-        if (bitmap != null) view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-    }
-
-    /**
-     * An image from a URL, kept in file once fetched, then shown at width x height.
+        // Note the height-then-width order, the reverse of loadImageFromUrl.
+        pendingImages.remove(view);
+        decodeInto(view, source, width, height);
+    }
+
+    private static void decodeInto(ImageView view, String path, int width, int height) {
+        // A first pass reads only the image's size, so a large file is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file reports no size and the view is left unchanged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is only a step on the way; it is freed once the scaled copy exists.
+        if (scaled != bitmap) bitmap.recycle();
+        view.setImageBitmap(scaled);
+    }
+
+    /**
+     * The largest power of two by which the source can shrink while staying at least width x height
+     * in both directions, so sampling alone never takes the image below the wanted size.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // A target with no positive size gets a full decode, and createScaledBitmap then rejects it
+        // as before.
+        if (width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * An image from a URL, kept in file once fetched, then shown at width x height. Must be called
+     * on the main thread, as the views it updates are.
      */
     public static void loadImageFromUrl(final ImageView view, final String url, final String file, final int width, final int height) {
         // An existing file at the path is treated as an earlier complete download, and no request
@@ -202,6 +250,11 @@
             loadImage(view, file, height, width, "path");
             return;
         }
+        // The view now waits for this file only; an older request it made is forgotten, so that
+        // download no longer reaches it.
+        pendingImages.put(view, new ImageRequest(file, width, height));
+        // A download of the same file already under way serves this view too when it finishes.
+        if (!downloadsInFlight.add(file)) return;
         SDKController.getInstance().dispatchToBackgroundThread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(SDKController.resolveUrl(url)).openConnection();
@@ -214,15 +267,31 @@
                 // If the rename fails, decodeFile finds no file at the path and the view stays as
                 // it was.
                 new File(file + ".tmp").renameTo(new File(file));
-                // Views may only be touched on the main thread, so the decode and display are
-                // posted back there.
-                SDKController.getInstance().dispatchToMainThread(() -> loadImage(view, file, height, width, "path"), 0);
             } catch (Exception e) {
-                // Any network or file failure is only logged, and the view keeps its previous
-                // image.
+                // Any network or file failure is only logged, and the waiting views keep their
+                // previous images.
                 Logger.e(TAG, "Failed to load " + url, e);
             }
+            // Views may only be touched on the main thread, so the decode and display are posted
+            // back there; this happens after a failure too, so the file can be fetched again later.
+            SDKController.getInstance().dispatchToMainThread(() -> finishDownload(file), 0);
         }, 0);
+    }
+
+    /**
+     * Shows a finished download in every view still waiting for that file, each at its own size.
+     */
+    private static void finishDownload(String file) {
+        downloadsInFlight.remove(file);
+        Iterator<Map.Entry<ImageView, ImageRequest>> entries = pendingImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, ImageRequest> entry = entries.next();
+            ImageRequest request = entry.getValue();
+            if (!request.file.equals(file)) continue;
+            entries.remove();
+            // After a failed download no file is found and the view stays as it was.
+            decodeInto(entry.getKey(), file, request.width, request.height);
+        }
     }
 
     public static void launchUrl(String url, String action, boolean sameTask, Bundle extras) {
@@ -276,4 +345,19 @@
     public static void setSurveyShowing(boolean showing) {
         surveyShowing = showing;
     }
+
+    /**
+     * One view's wanted image: the file it will be read from and the size to show it at.
+     */
+    private static final class ImageRequest {
+        final String file;
+        final int width;
+        final int height;
+
+        ImageRequest(String file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
